The title of the diary-book view is always the same label, whichever accounting book is current. The book's name goes only to the status bar, and only when the parent is a ToftPanel, so elsewhere this view gives no hint of the book. Please have the title show the current book's name after the label, falling back to the label alone when there is no book or its name is blank. The view's bill type and the status bar text must stay as they are.

Today getTitle returns a single localized string, resource UPP20023030-000332, and takes no account of the current book. The book's name is read in showMe from the GlorgbookVO held under "pk_glorgbook" in the client environment, and it goes straight to updateStatusBarAccountMsg. As the comment there says, that happens only for a parent that is a ToftPanel. Under any other IParent this class passes the name nowhere, so two diary books opened for different books carry identical titles.

The title is the natural place for the name, since it belongs to the view and does not depend on the type of parent. I could remember the name in showMe and let getTitle use it, but the lookup sits in the ToftPanel branch, and a title requested before showMe would miss the name. Reading the environment each time getTitle is called avoids both problems. The lookup and its cast would then exist twice, so I move them into a private getDiaryOrgbook that both methods use. It returns the GlorgbookVO itself and not the name, which lets each caller decide what a missing book means.

That distinction matters for showMe. With no book stored, it currently fails with a NullPointerException on getGlorgbookname, and with the helper it still does; softening that is a separate question. getTitle is different: it works without any book today, so it has to keep working. It therefore returns the plain label when the book is null, or when its name is null or only whitespace. The helper keeps the cast to GlorgbookVO, so an object of another type under that key would now also break the title, but showMe already relies on the same type.

Take a label of "Diary" for illustration. With a book named "Main Book" stored, getTitle gives "Diary" now and "Diary - Main Book" afterwards. With nothing stored, or with a name of "  ", it gives "Diary" both before and after. The status bar receives "Main Book" in either version. The bill type passed to the view is looked up on its own from the same resource, so it remains "Diary"; only the comment beside it, which says getTitle returns that same label, stops being true and needs rewording.

A test should pin down the stored-book case, the empty environment and the blank name, and also that showMe with a ToftPanel parent still passes the bare name to the status bar. Two things remain to be checked in the rest of the program. One is whether anything compares the title with the fixed label. The other is when the host asks for the title: it is computed on each call, so a host that reads it once will probably keep showing the old name if the current book changes later.

@@ -46,10 +46,30 @@
 	}
 
 	/**
-	 * 方法功能描述：得到当前视图Title的名称。
+	 * 方法功能描述：得到当前视图Title的名称，有当前账簿时在其后附加账簿名称。
 	 */
 	public String getTitle() {
-		return nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000332");
+		String title = nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000332");
+		// The title can be asked for before any book is chosen, so a missing book or a blank name
+		// leaves the plain label.
+		GlorgbookVO orgbook = getDiaryOrgbook();
+		if (orgbook == null) {
+			return title;
+		}
+		String orgbookname = orgbook.getGlorgbookname();
+		if (orgbookname == null || orgbookname.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + orgbookname;
+	}
+
+	/**
+	 * 返回客户端环境中的当前账簿，没有时返回 null。
+	 * 
+	 * @return nc.vo.bd.b54.GlorgbookVO
+	 */
+	private GlorgbookVO getDiaryOrgbook() {
+		return (GlorgbookVO) ClientEnvironment.getInstance().getValue("pk_glorgbook");
 	}
 
 	/**
@@ -148,7 +168,8 @@
 		getView().setBillModel(new DiaryBooksModel());
 		initButtons();
 		getView().setBillModel(new DiaryBooksModel());
-		// The view receives, as its bill type, the same localized label that getTitle returns. It
+		// The view receives, as its bill type, the plain localized label that getTitle starts
+		// with, never the name of the book. It
 		// then refreshes its buttons once model, buttons and label are all set.
 		getView().setBillType(NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000332"));
 		getView().refreshButtons();
@@ -244,8 +265,7 @@
 
 			// Needs a GlorgbookVO stored under "pk_glorgbook" in the client environment. Only a
 			// parent that is a ToftPanel gets its status bar updated with that book's name.
-			String orgbookname = ((GlorgbookVO) ClientEnvironment.getInstance().getValue("pk_glorgbook"))
-					.getGlorgbookname();
+			String orgbookname = getDiaryOrgbook().getGlorgbookname();
 			new_name.updateStatusBarAccountMsg(orgbookname);
 		}
 		// The parent is kept and passed to the view again on every showMe call.
